The coupon page model holds its coupons only as raw text fields and leaves every reading of them to the caller. The comments say how: compare the type text exactly, compare "EXPIRED" exactly, check the card key id for null, and parse the exchange value yourself, which fails on null. They also explain how totalPage ends paging. Each screen and test has to repeat these rules and can get them subtly wrong. The model should answer these questions itself, in a way that does not throw on missing fields. The parsed JSON and the existing getters must stay exactly as they are.

Today `PersonalCouponBean` is a plain holder. `DataBean` carries a `list` of `ListBean` entries and an `int totalPage`. Each `ListBean` carries only strings and a `CardKeyBean.CardKeyTypeBean`. The class knows how those values should be read, but only as prose in its javadoc. `type` is compared as plain text, and anything other than RECHARGE or CARD_KEY falls into neither group. `expireState` is text, so a check must be written as `"EXPIRED".equals(getExpireState())`. `exchangeValue` is text whose conversion "is left to the caller and fails on null". `cardKeyId` must be tested for null before use. `totalPage` reads 0 when the field never arrived, and paging stops once the last page is loaded.

Those rules are the weakness. The fragment that loads coupons already decides paging with `bean.getData().getTotalPage() > page`. A coupon adapter in the same place renders each `ListBean`, so it probably branches on `type` and `expireState` too. The points test looks coupons up by type. Every one of these spots restates a rule the model already documents. A single `==` on strings, a reversed `equals` that throws on a null field, or an `Integer.parseInt` on a missing exchange value turns into a wrong label or a crash. The fix that fits this file's job is to let the model answer its own questions.

The first piece is named constants on `ListBean` for the four texts the javadoc lists: RECHARGE, CARD_KEY, UNEXPIRED and EXPIRED. They are `public static final`, so a JSON mapper ignores them as properties. Callers can compare against them instead of retyping literals. The values are exactly the strings the comments already name, so nothing about the data changes.

On `ListBean` I add a few query methods. `isOfType(String type)` compares the stored type with the given text, is null-safe on both sides, and returns false when either is null. `hasExpired()` is true only when `expireState` equals `EXPIRE_STATE_EXPIRED`, which is exactly the check the comment recommends, so a null state still reads as not expired. `hasCardKeyId()` is true when `cardKeyId` is non-null and not blank. A blank id gives nothing to show any more than a null one does, so treating both alike matches the comment's intent. `exchangeValueOr(double fallback)` parses the value as a double and returns the fallback when the text is null or does not parse.

I pick those names on purpose. The bean is filled by a JSON mapper through its setters. If I wrote parameterless `isRecharge()` or `isExpired()` methods, a mapper that follows bean conventions would probably treat them as read-only properties `recharge` and `expired`. Any serialization of a coupon would then gain keys it never had. Methods that take a parameter, like `isOfType` and `exchangeValueOr`, or that start with `has`, like `hasExpired` and `hasCardKeyId`, are not getters in that sense. The JSON shape stays as it is in both directions. The existing getters and setters stay untouched, so `getType()`, `getExpireState()` and the rest return exactly what they return today.

I also considered turning `type` and `expireState` into Java enums. That would change the return type of public getters that the adapter and the test call. It would also make an unknown server value a parsing concern instead of "falls into neither group". Keeping the strings and adding interpretation beside them is the compatible route.

For `exchangeValueOr` I choose `double` over `int`. The field's text is not known to be whole, and `Double.parseDouble` accepts both "20" and "20.5". The caller picks the fallback, because only the screen knows whether 0 or a sentinel is right for a broken value. `Double.parseDouble` trims surrounding whitespace itself. The explicit `trim()` makes that visible and costs nothing. One edge case: parseDouble accepts the words "NaN" and "Infinity". A server sending those would get those doubles back, which I consider acceptable and a test may document.

On `DataBean` I add `hasMorePages(int page)`, which returns `page < totalPage`. That is the same comparison the fragment writes today as `getTotalPage() > page`, with the page counting from 1 as the comment says. With `totalPage` 3 and page 3 it gives false, so loading stops after page 3. With page 2 it gives true. With a missing field, `totalPage` is 0 and the result is false for any page from 1 up, so a response without the count never loops.

The second `DataBean` addition is `couponsOfType(String type)`. It returns a new `ArrayList` of the entries whose type matches, in their original order. A null `list` gives an empty result instead of a NullPointerException, and null entries inside the list are skipped. This is where "falls into neither group" becomes concrete: an entry typed "OTHER" appears in neither `couponsOfType(TYPE_RECHARGE)` nor `couponsOfType(TYPE_CARD_KEY)`. Returning a fresh list means a caller can sort or trim it without disturbing `getList()`, which the adapter receives directly. That needs `java.util.ArrayList`, so the import list grows by one line.

Take a page whose list holds four entries: one RECHARGE with exchangeValue "20", one CARD_KEY with cardKeyId null, one typed "OTHER", and a null entry. Today a caller that tries to sum exchange values by calling `Double.parseDouble(getExchangeValue())` on every RECHARGE entry works for "20". If an entry arrives without the field, it throws a NullPointerException. A caller that filters with `getType().equals("RECHARGE")` over the list throws on the null entry. With the new lines, `couponsOfType(TYPE_RECHARGE)` returns the single RECHARGE entry and `exchangeValueOr(0)` on it gives 20.0. `couponsOfType(TYPE_CARD_KEY)` returns the one card key entry, whose `hasCardKeyId()` is false, so the screen knows there is no key to show. The "OTHER" entry and the null appear in neither.

The comments have to follow the code, because several of them now describe the old burden. The `exchangeValue` comment says parsing is left to the caller and fails on null. That stops being the whole truth, so it should mention `exchangeValueOr`. The `expireState` and `cardKeyId` comments should point at `hasExpired` and `hasCardKeyId` instead of asking every reader to write the check by hand. The `type` comment should mention `isOfType` and the constants while keeping the "neither group" statement. The class javadoc for `ListBean` stays accurate and only gains a pointer to the constants. The file header remains correct as written.

Nothing existing changes behaviour. Fields, getters and setters are identical, so the fragment's `getList()`, `getTotalPage()` and adapter generics keep compiling. The test's cast of the adapter data to `List<PersonalCouponBean.DataBean.ListBean>` is unaffected too. Callers can move to the new methods when convenient. The paging check in the fragment, for instance, could later read `hasMorePages(page)` with the same result, but that belongs to that file.

A test should pin down several cases. `hasMorePages` with totalPage 3 at pages 2 and 3, and with totalPage 0 at page 1. `couponsOfType` with a null list, with null entries, with an unknown type, and with order preserved. `hasExpired` for "EXPIRED", "UNEXPIRED" and null. `hasCardKeyId` for null, blank and a real id. `exchangeValueOr` for "20", " 20.5 ", "abc" and null, with the last two returning the fallback. One more test should check that deserializing a sample response gives the same getter values as before.

@@ -5,6 +5,7 @@
  */
 package com.seldalix.tongchengyixue.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,30 +47,65 @@
         }
 
         /**
+         * Whether a page after the given one exists. With pages numbered from 1 this is
+         * page < totalPage, so after page 3 of 3 it is false, and it stays false for every page
+         * while totalPage reads 0.
+         */
+        public boolean hasMorePages(int page) {
+            return page < totalPage;
+        }
+
+        /**
+         * The coupons on this page whose type equals the given text, in their original order, as a
+         * new list. A missing list gives an empty result and null entries are skipped, so a type
+         * other than RECHARGE or CARD_KEY simply matches nothing.
+         */
+        public List<ListBean> couponsOfType(String type) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean coupon : list) {
+                if (coupon != null && coupon.isOfType(type)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A coupon: RECHARGE (rechargeType, rechargeState, exchangeValue) or CARD_KEY (cardKeyType,
-         * and cardKeyId once a key was issued for it); expireState UNEXPIRED or EXPIRED.
+         * and cardKeyId once a key was issued for it); expireState UNEXPIRED or EXPIRED. The texts
+         * are available as the TYPE_ and EXPIRE_STATE_ constants below.
          */
         public static class ListBean {
+            public static final String TYPE_RECHARGE = "RECHARGE";
+            public static final String TYPE_CARD_KEY = "CARD_KEY";
+            public static final String EXPIRE_STATE_UNEXPIRED = "UNEXPIRED";
+            public static final String EXPIRE_STATE_EXPIRED = "EXPIRED";
+
             private String id;
             /**
-             * Compared as plain text; a value other than RECHARGE or CARD_KEY falls into neither
-             * group.
+             * Compared as plain text, e.g. isOfType(TYPE_RECHARGE); a value other than RECHARGE or
+             * CARD_KEY falls into neither group.
              */
             private String type;
             private String rechargeType;
             private String rechargeState;
             /**
-             * A string, not a boolean or enum, so a check compares the exact text, e.g.
-             * "EXPIRED".equals(getExpireState()), which also stays false on null.
+             * A string, not a boolean or enum, so a check compares the exact text; hasExpired()
+             * does that against EXPIRE_STATE_EXPIRED and stays false on null.
              */
             private String expireState;
             /**
-             * Kept as text; turning it into a number is left to the caller and fails on null.
+             * Kept as text; exchangeValueOr(fallback) turns it into a number and returns the
+             * fallback when it is null or not a number.
              */
             private String exchangeValue;
             private String expireTime;
             /**
-             * Test it for null before use; a CARD_KEY coupon without it has no key to show.
+             * May be null or blank; hasCardKeyId() tells, and a CARD_KEY coupon without it has no
+             * key to show.
              */
             private String cardKeyId;
             private CardKeyBean.CardKeyTypeBean cardKeyType;
@@ -145,6 +181,41 @@
             public void setCardKeyType(CardKeyBean.CardKeyTypeBean cardKeyType) {
                 this.cardKeyType = cardKeyType;
             }
+
+            /**
+             * Whether the type equals the given text exactly; false when either is null.
+             */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
+            /**
+             * Whether expireState is EXPIRED; a missing or other state counts as not expired.
+             */
+            public boolean hasExpired() {
+                return EXPIRE_STATE_EXPIRED.equals(expireState);
+            }
+
+            /**
+             * Whether a card key id is present, i.e. neither null nor blank.
+             */
+            public boolean hasCardKeyId() {
+                return cardKeyId != null && cardKeyId.trim().length() > 0;
+            }
+
+            /**
+             * The exchange value as a number, or the fallback when it is null or does not parse.
+             */
+            public double exchangeValueOr(double fallback) {
+                if (exchangeValue == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(exchangeValue.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
